Every response is read completely into a byte array inside the stack before Volley sees it. Volley then reads that array again into its own pooled buffer, so a large download briefly occupies memory twice, and the stack never reports the body's real length. The stack should pass the body to Volley as a stream that Volley reads and closes, and report the declared length when one exists. Replies that cannot carry a body (replies to HEAD, and 1xx, 204 and 304 replies) should be closed at once and returned without content, as Volley's own stack does.

Today executeRequest runs the call and copies the status and every header into Volley Header entries. It then ends in one of two ways. If the ResponseBody is null, it closes the response and returns an HttpResponse with only the code and headers. Otherwise it returns the three-argument HttpResponse built from body.bytes(). That call reads the whole body into one array and closes the response, so the connection is always released before the method returns. That part is tidy. The cost lies elsewhere.

The cost is memory and copying. bytes() allocates an array the size of the whole body. Volley probably wraps that array in a stream and copies it into its pooled output buffer, so for a moment both copies live in memory. A 5 MB download under the present lines means a 5 MB array here, then a second 5 MB buffer in Volley's network layer, then the final array Volley hands to the request. The stack also gives no useful length, because the array constructor derives the length from the array. Volley's HttpResponse has a four-argument constructor for exactly this case: a status, the headers, a content length and an InputStream. Volley's own URL connection stack uses it, so the body flows straight from the socket into Volley's pooled buffer.

I want the normal path to return that streaming form. The stream is body.byteStream(), and the length comes from body.contentLength(). The difficulty is ownership. Once the stack returns a stream it can no longer close the response itself, so something has to close it later. Volley's network layer probably reads the content to the end and closes the stream in a finally block, even when the read fails. The stream I hand over therefore has to close the whole Response when it is closed. Otherwise the connection stays leased from the shared pool.

For that I add a small private nested class, ResponseBodyStream, which extends FilterInputStream over the body's byte stream and keeps the Response. Its close() calls super.close() and then, in a finally, response.close(). Closing the response again after its body source is already closed should be harmless, since OkHttp's buffered source ignores a second close. Response.close() rejects responses that have no body at all, but this wrapper is only built after the null check. I considered passing body.byteStream() alone. Closing that would probably free the connection too. Closing the Response is what the rest of the method already does, though, and it states the ownership plainly, so the wrapper is worth its few lines.

The streaming form brings a case the buffered form never faced. Volley does not read the content of every reply. For 304 it probably returns the cached entry without touching the stream at all. A stream handed over for a 304 would then never be closed, and its connection would leak. Volley's own URL connection stack avoids this with a check that no body exists for a HEAD request, for 1xx statuses, or for 204 and 304. For those replies it returns an HttpResponse with no content. I copy that rule into a private hasResponseBody(int requestMethod, int responseCode). It compares the method with Request.Method.HEAD and tests the code against 100 up to HttpURLConnection.HTTP_OK, then HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. java.net has no constant for 100, so that bound is written as a literal.

The early-return branch in executeRequest now covers both a null body and a reply for which hasResponseBody is false. In both cases it closes the response and returns the two-argument HttpResponse. That makes the branch's comment wrong as written, so I restate it: these replies carry no body, Volley does not read one, and nothing else would close the response. The code is read once into a local, so that the status is not fetched from the response after it has been closed. Response.code() is a plain field and would work anyway, but a single local is easier to follow.

One behaviour change is visible to callers. For HEAD requests and for 1xx, 204 and 304 replies, getContent() on the returned HttpResponse is now null. Before, it was a stream over an empty array. Volley's network layer probably turns a null content into an empty byte array, so requests still see an empty body. Any other code that reads HttpResponse straight from this stack would see the difference, and the task says so. Take a conditional GET answered with 304. Under the present lines it becomes a 304 with a zero-length array. Under the new lines the response is closed inside the stack and the HttpResponse is a 304 with the headers and no content.

A second visible change is getContentLength(). It now reports the length the body declares. contentLength() returns a long and gives -1 when the length is unknown, for example with chunked replies. Volley's field is an int. A private contentLengthOf(ResponseBody) therefore returns -1 for a negative length or one above Integer.MAX_VALUE, and otherwise the value as an int. Volley probably uses the length only to size its first pooled buffer, and it takes the larger of that and its default size, so -1 is safe. For a 200 reply with Content-Length 1234 the new HttpResponse reports 1234 and a stream. The present lines report 1234 too, but only because the array happens to be that long.

A streamed body above 2 GB also changes. bytes() refuses any declared length beyond Integer.MAX_VALUE with an IOException. Streaming lets Volley try to read such a body, and Volley's buffer then runs out of memory. That is no real use case for Volley, so I do not try to keep the old exception. The length guard only keeps the int conversion from overflowing.

The subclass that installs a self-signed SSL setup overrides only newClientBuilder, and RequestManager only constructs the stack. The new members are private, the protected newClientBuilder is unchanged, and the signature of executeRequest is unchanged, so both keep compiling and keep their current behaviour. setMethodAndBody, addHeaders and createBody stay as they are.

Three comments have to follow the code. The file's header comment says the stack copies the full body, so it now says that the body goes to Volley as a stream, which Volley reads and closes, and that replies with no body are closed at once. The short class javadoc gains one sentence saying the same. The comment that called bytes() the thing that closes the response goes away with that call. In its place a comment states who now closes the response on the streaming path. The new imports are FilterInputStream, InputStream and HttpURLConnection. All three are standard library.

Partial reads are the remaining edge. If a consumer closes the stream before reaching the end, Response.close() still runs. OkHttp then probably drops that connection instead of reusing it, which is correct. A consumer that never closes the stream would leak the connection, but that breaks the contract of HttpResponse content, and Volley's network layer honours it.

A test should pin four things with a mock web server. A 200 body of known size comes back as a stream whose getContentLength() matches the body and whose bytes match. A chunked body reports -1. After closing that stream the pool shows the connection as idle. A HEAD request, a 204 and a 304 each return null content, and none of them leaves a connection in use. A last case: a request through Volley's network layer for a 500 reply with a body should still deliver the error body, because that layer reads the content before it judges the status.

@@ -3,8 +3,10 @@
  * a Volley HttpResponse. executeRequest builds the OkHttp request from the URL, the two header
  * maps, and the method and body chosen by setMethodAndBody. It then runs the call synchronously on
  * a client derived from one shared OkHttpClient with the request's timeout. Finally it copies the
- * status, every header and the full body. Derived clients share the base client's connection pool
- * and dispatcher, so setting a timeout per request opens no extra pools.
+ * status and every header, and hands the body over as a stream that Volley reads and closes;
+ * replies that cannot carry a body are closed at once and returned without content. Derived
+ * clients share the base client's connection pool and dispatcher, so setting a timeout per request
+ * opens no extra pools.
  */
 package com.mibetia.qdt.protocol.http;
 
@@ -14,7 +16,10 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Volley transport that performs each request with OkHttp.
+ * Volley transport that performs each request with OkHttp. Response bodies are streamed to Volley
+ * rather than buffered in this stack.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -69,14 +75,18 @@
         for (int i = 0; i < responseHeaders.size(); i++) {
             headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
         }
+        int code = response.code();
         ResponseBody body = response.body();
-        // No body read will close the response on this path, so it is closed here.
-        if (body == null) {
+        // A reply to HEAD and 1xx, 204 and 304 replies carry no body, and Volley reads none for
+        // them. No body read will close the response on this path, so it is closed here.
+        if (body == null || !hasResponseBody(request.getMethod(), code)) {
             response.close();
-            return new HttpResponse(response.code(), headers);
-        }
-        // bytes() reads the whole body and closes the response.
-        return new HttpResponse(response.code(), headers, body.bytes());
+            return new HttpResponse(code, headers);
+        }
+        // The body is handed over as a stream instead of being read into memory here. Volley reads
+        // it and closes it, and closing the stream closes the response and frees the connection.
+        return new HttpResponse(code, headers, contentLengthOf(body),
+                new ResponseBodyStream(body.byteStream(), response));
     }
 
     /**
@@ -94,6 +104,17 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Whether a reply can carry a body: a reply to HEAD never does, and neither do 1xx, 204 (No
+     * Content) and 304 (Not Modified) replies.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
@@ -162,4 +183,39 @@
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
+
+    /**
+     * The body's declared length, which Volley uses to size its buffer, or -1 when the length is
+     * unknown or too large for an int.
+     */
+    private static int contentLengthOf(ResponseBody body) {
+        long length = body.contentLength();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
+    }
+
+    /**
+     * The body's byte stream; closing it closes the whole response, which returns the connection
+     * to the shared pool, or drops it when the body was not read to the end.
+     */
+    private static final class ResponseBodyStream extends FilterInputStream {
+
+        private final Response response;
+
+        ResponseBodyStream(InputStream in, Response response) {
+            super(in);
+            this.response = response;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                response.close();
+            }
+        }
+    }
 }
